The suggestion strip's touch tests check less than their comments claim. The narrow-content drag says candidates "stay where they are under a drag either way", but the finger only ever moves right, which is the direction least likely to catch a bug. That gesture is never released, and nothing confirms it leaves "thanks" alone. The tap on the scrolled strip only checks that nothing is selected, not that nothing is committed. The tap test assumes "the" sits in slot 4 and that the strip starts unscrolled without checking either. The tests should verify what their comments say.

The drag test has two halves. The first types "th", whose ten candidates are wider than the strip. It drags from 300 to 200 and expects scrollX to grow, then drags far past the edge and releases. The second types "anks" so the candidates fit inside the strip, presses at 100, moves to 200 and checks that scrollX is 0. The comment above that half promises the content stays put under a drag "either way", but only one direction is exercised.

That direction proves little. Moving the finger right from 100 to 200 asks for a negative scrollX, and any strip that keeps scrollX at or above zero passes, whether or not it knows its content is narrow. The case that really tests narrow content is the opposite one. Moving the finger left asks for a positive scrollX. A strip that works out its scroll limit as contentWidth minus its own width, and does not treat a negative limit as zero, would probably let the content slide there. So the fix is to keep the rightward move and its check, then move from 200 to 0 and check scrollX is still 0.

With down at 100, the present lines make one move, to 200, and check 0. The new lines check 0 after that move and again after the move to 0, where the finger ends 100 px left of where it went down. The gesture is also left open today: no ACTION_UP is sent, so the test never sees what a release after a drag on narrow content does. I end it with an ACTION_UP at 0 and check that keyboard.text() is still "thanks", just as the first half checks "th" after its drag. The new events continue the existing timeline, at start + 60 and start + 70, and keep `start` as the down time like the events around them.

Once the strip has scrolled, the first half taps at 100 with touch(), which idles after each event, releases before any frame is drawn, then draws and checks that selectedIndex is -1. The comment says the tap "leaves nothing under a finger". An unselected index does not rule out a commit made straight on ACTION_UP, which is exactly the mistake the tap test's comment about the drawn frame is meant to exclude. I add a check that the text is still "th" after that tap.

The first half also asserts scrolled > 0 without knowing where scrollX started. A fresh harness probably starts at 0, but the test should say so. Then scrolled > 0 plainly means the drag moved the strip, and the later check that scrollX is 0 after the rightward move on "thanks" reads against a known start. I add an assertion that scrollX is 0 right after the contentWidth check, before the first touch.

The tap test has the same kind of hidden assumption. It taps the middle of slot 4 and expects "the " in the text. Outside the tap test's own comment, the only place that says "the" sits at index 4 is the prefix test, on another harness, and the itemOffsets are only screen positions while the strip is unscrolled. If the word list gained an entry before "the", or the strip opened scrolled, the tap would hit another word. The failure would then read as a wrong commit rather than a shifted layout. I assert that candidates().get(4) is "the" and that scrollX is 0 before computing x. candidates() probably reads the same list the strip lays out, so the index lines up with itemOffsets. The prefix test's comment about the tap test relying on index 4 stays true.

I am not changing the far-past-the-edge move in the first half. It already pins its behaviour against the scrollX of the first move, and adding a matching rightward overshoot would assume more about how the strip tracks its drag origin than these tests show. I am also not changing touch(). Its single timestamp is documented and used the same way by every caller.

Every new check is an addition; no existing assertion is loosened or removed, and all of them use calls the file already makes: candidates(), text(), getScrollX() and dispatchTouchEvent with MotionEvent.obtain. No new imports are needed. The two comments I write above the moves in the narrow half explain which direction each one tests, so the "either way" comment becomes true.

@@ -79,6 +79,10 @@
         KeyboardHarness keyboard = new KeyboardHarness("en_US", TEXT, 0);
         keyboard.type("th");
         CandidateView strip = keyboard.ime.candidateView;
+        // Slot 4 must hold "the" for the tap below to mean anything, and the strip must start
+        // unscrolled so that the slot offsets are also on-screen positions.
+        assertEquals("the", keyboard.candidates().get(4));
+        assertEquals(0, strip.getScrollX());
         // The midpoint of slot 4, itemOffsets[4] + itemWidths[4] / 2, lands on "the".
         int x = strip.itemOffsets[4] + strip.itemWidths[4] / 2;
         touch(strip, MotionEvent.ACTION_DOWN, x);
@@ -95,6 +99,8 @@
         CandidateView strip = keyboard.ime.candidateView;
         // The ten "th" candidates are wider than the strip, so it has room to scroll.
         assertTrue(strip.contentWidth > strip.getWidth());
+        // The strip starts unscrolled, so any scrollX left after the drag is the drag's doing.
+        assertEquals(0, strip.getScrollX());
         long start = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, 40, 0));
         // Moving the finger 100 px left, from 300 to 200, scrolls the content right, so scrollX
@@ -114,14 +120,25 @@
         strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
         // -1 means that no candidate is selected.
         assertEquals(-1, strip.selectedIndex);
+        // Nor does that tap commit anything, so the text is still the typed prefix.
+        assertEquals("th", keyboard.text());
 
         // Candidates narrower than the strip stay where they are under a drag either way.
         keyboard.type("anks");
         // Typing "anks" makes the prefix "thanks", whose candidates are narrower than the strip.
         assertTrue(strip.contentWidth < strip.getWidth());
         strip.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        // Moving the finger right, from 100 to 200, would pull the content away from the strip's
+        // start.
         strip.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 200, 40, 0));
         assertEquals(0, strip.getScrollX());
+        // Moving it left, from 200 to 0, would pull the content's end further into the strip,
+        // where it already is.
+        strip.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_MOVE, 0, 40, 0));
+        assertEquals(0, strip.getScrollX());
+        strip.dispatchTouchEvent(MotionEvent.obtain(start, start + 70, MotionEvent.ACTION_UP, 0, 40, 0));
+        // This drag commits nothing either, so the text is still "thanks".
+        assertEquals("thanks", keyboard.text());
     }
 
     @Test
